In tc mode the left list gets its share of the width only when the view attaches to the window. If the view later becomes wider or narrower while attached, the split goes stale. The left list should keep its share whenever the width changes.

In tc mode, onAttachedToWindow posts a ResizeLeftTask, and that is the only moment this code asks for the left list to be sized. The existing comment says the post waits until layout is done so that getMeasuredWidth is no longer 0, so the task probably turns the measured width into a fixed pixel width for the list. A pixel width worked out once cannot follow the view when its width changes without a new attach, for instance when an activity handles rotation itself or the parent gives the view more room.

The platform already reports this through onSizeChanged, so I override it and post the same task when w differs from oldw. A method that panels call by hand would leave each subclass to notice width changes for itself. Running the task directly inside onSizeChanged would alter a child in the middle of a layout pass, so it stays posted. The tc mode check and the post move into one private helper, which keeps attach and resize under the same rule. Outside tc mode neither path posts anything, as on attach today.

Take a ratio of 0.4 and a view that attaches at 1080 pixels and then grows to 1920. Today one task is posted at attach, so the left list probably stays at 432 pixels. With the change a second task follows the growth and should give 768. If only the height moves, say from 600 to 900 at width 1080, w equals oldw and nothing more is posted.

The first layout goes from 0 to the real width, so it posts a task in addition to the one from attach. I accept that: the repeat should compute the same width, and skipping oldw of 0 would miss a view that is attached while hidden and measured only later. ResizeLeftTask itself checks for double mode and a non-null left list, so single-list panels are safe. A test should pin down a width change in tc mode, a height-only change, and a width change with tc mode off.

@@ -176,6 +176,16 @@
 	}
 
 	/**
+	 * Schedules a resize of the left list to its share of the current width. Only applies in tc mode.
+	 */
+	private void postLeftResize() {
+		if (tcMode) {
+			// post() delays the resize until after layout, when getMeasuredWidth is no longer 0.
+			post(new ResizeLeftTask(this));
+		}
+	}
+
+	/**
 	 * Internal method for binding the specified context reference to an activity runtime reference.
 	 *
 	 * @param context required context
@@ -190,9 +200,16 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (tcMode) {
-			// post() delays the resize until after layout, when getMeasuredWidth is no longer 0.
-			post(new ResizeLeftTask(this));
+		postLeftResize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The left list's share depends on the width only.
+		if (w != oldw) {
+			postLeftResize();
 		}
 	}
 
